Request setup mistakes in REST tests surface late or not at all. A status such as 20 or 2000 never matches, and passing 0 to expectStatus silently turns the status check off. A query parameter or header with a null value, a missing name or no values at all is accepted, then is dropped or fails later inside the HTTP client. A null Accept list also fails only at execute time. Invalid input should be rejected where the request is built, with a message naming the bad parameter or value. Deliberately skipping the status check through expectAnyStatus must keep working.

RestRequest is a fluent holder. Every public setter stores what it is given and returns this. Nothing is checked until execute() hands the request to RestClient, which reads the fields through the package-private getters. Because of that, a bad argument is either carried along silently or blows up much later, inside the JAX-RS builder. By then the stack trace points at RestClient, not at the test line that made the mistake.

The clearest case is expectStatus. It stores any int. RestClient only asserts when expectedStatus() is greater than zero, so expectStatus(0) or expectStatus(-5) quietly disables the check, and the test then passes whatever the server answers. A typo goes the other way. With expectStatus(20) today, expectedStatus is 20 and the later assertion compares a real status such as 200 against 20. That fails after the call has been made, with a message that hides the typo. With the new lines, expectStatus(20) throws IllegalArgumentException at once. The message names 20 and suggests expectAnyStatus() for skipping the check. expectStatus(404) behaves exactly as before.

I limit the accepted range to 100 through 599, the span of HTTP status codes, so 100 and 599 themselves are accepted. expectAnyStatus currently routes -1 through expectStatus, so it has to store -1 directly. Otherwise the new range check would reject it. Its comment gains a sentence explaining why it bypasses expectStatus. The existing remark about non-positive values telling RestClient.validateResponse to skip the check stays true. The named helpers expectOk, expectCreated, expectNoContent, expectBadRequest, expectUnauthorized, expectForbidden and expectNotFound all pass codes inside the range and are unaffected.

For query parameters and headers, put stores Arrays.asList(values) exactly as given. queryParam("tenant", (String) null) stores a list holding one null. RestClient iterates request.queryParams().entrySet() and probably passes those values to WebTarget.queryParam, which rejects null values with an exception that says nothing about the test. queryParam("tenant") with no values stores an empty list. Under the JAX-RS contract, an empty value list on a target means "remove the parameter", so the parameter is probably dropped without a word. Headers are copied by RestClient into a new MultivaluedHashMap with the same values, and an empty or null value there is equally unhelpful. A null or blank name is never meaningful for either.

I therefore add one private static check shared by queryParam and header. It takes a kind label ("Query parameter" or "Header"), the name and the values array. It rejects a null or blank name, a null or empty values array, and any null element. Empty-string values stay allowed, because an empty parameter value can be a legitimate thing to send. As an example, header("X-Tenant", "a", null) now throws IllegalArgumentException naming Header 'X-Tenant' and printing [a, null]. header("X-Tenant", "a", "") still stores both values. One shared helper keeps both setters strict in the same way. Validating inside RestClient instead would reintroduce the late, distant failure this is meant to remove.

The accept setter has the same weakness. accept((String[]) null) stores null, and RestClient passes request.accept() straight into the builder's accept call, which probably fails on a null array or null entry. I reject a null array and null or blank entries. An empty array stays valid, because the field comment documents that an empty array sends no Accept types, and that is also the default.

Once accept can no longer become null, the comment in toString that says accept, authorization and entity may each be null is no longer accurate. I reword it so only authorization and entity are described as nullable, and note that accept keeps the same fallback. The Optional chain itself stays. It still protects against authorization and entity being null, for example after noAuth(). Leaving the accept branch alone keeps the logged text unchanged.

I considered rejecting header names such as Authorization or Accept, since RestClient also sets those from the dedicated fields. But a test may set a raw Authorization header on purpose to exercise malformed credentials, so I leave those alone. I also leave the entity setters unchanged. A body on GET or HEAD is client-dependent rather than plainly invalid.

Callers that build valid requests notice nothing. The metric helper in the tenant context test and the verb methods in RestClient construct requests the same way as before. The only behaviour change is that clearly invalid arguments now throw IllegalArgumentException from the setter. No new imports are needed, since Arrays is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. expectStatus(0), expectStatus(99), expectStatus(600) and expectStatus(-1) throw, while expectStatus(100), expectStatus(599) and expectAnyStatus() succeed, and expectedStatus() returns -1 after expectAnyStatus(). queryParam and header throw for a null name, a blank name, no values, a null array and a null element, while accepting an empty-string value. accept() with no arguments still yields an empty array, while accept((String[]) null) and accept("application/json", null) throw.

@@ -96,6 +96,18 @@
     }
 
     public RestRequest accept(String... accept) {
+        // A null array or a null media type would only fail once the builder is asked for it, far
+        // from the call that caused it, so both are rejected here. An empty array stays valid and
+        // sends no Accept types.
+        if (accept == null) {
+            throw new IllegalArgumentException("Accept types must not be null; call accept() to send none");
+        }
+        for (String type : accept) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Accept types must not contain null or blank entries: "
+                        + Arrays.toString(accept));
+            }
+        }
         this.accept = accept;
         return this;
     }
@@ -105,6 +117,7 @@
     }
 
     public RestRequest queryParam(String param, String... values) {
+        checkNameAndValues("Query parameter", param, values);
         // put replaces any values already stored under the same name, so calling this twice with
         // one name keeps only the second set. The same holds for header.
         queryParams.put(param, Arrays.asList(values));
@@ -116,6 +129,7 @@
     }
 
     public RestRequest header(String param, String... values) {
+        checkNameAndValues("Header", param, values);
         headers.put(param, Arrays.asList(values));
         return this;
     }
@@ -124,7 +138,31 @@
         return headers;
     }
 
+    private static void checkNameAndValues(String kind, String name, String[] values) {
+        // A missing name, no values or a null value would otherwise be dropped or fail inside the
+        // client at execute time. Empty-string values are allowed, since they can be sent on purpose.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or blank");
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(kind + " '" + name + "' needs at least one value");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(kind + " '" + name + "' must not have a null value: "
+                        + Arrays.toString(values));
+            }
+        }
+    }
+
     public RestRequest expectStatus(int status) {
+        // Only real HTTP status codes are accepted here: a typo such as 20 or 2000 would never
+        // match, and 0 or a negative value would quietly switch the check off. Use
+        // expectAnyStatus to skip the check on purpose.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Expected status must be an HTTP status code between 100 and 599, got "
+                    + status + "; use expectAnyStatus() to skip the status check");
+        }
         this.expectedStatus = status;
         return this;
     }
@@ -158,8 +196,10 @@
     }
 
     public RestRequest expectAnyStatus() {
-        // Any non-positive value tells RestClient.validateResponse to skip the status check.
-        return expectStatus(-1);
+        // Any non-positive value tells RestClient.validateResponse to skip the status check. It is
+        // stored directly because expectStatus only accepts real status codes.
+        this.expectedStatus = -1;
+        return this;
     }
 
     int expectedStatus() {
@@ -168,8 +208,9 @@
 
     @Override
     public String toString() {
-        // accept, authorization and entity may each be null, so each falls back to "<NOT-SET>"
-        // rather than throwing while the failure is being logged.
+        // authorization and entity may each be null, so each falls back to "<NOT-SET>" rather than
+        // throwing while the failure is being logged. accept can no longer be null, but keeps the
+        // same fallback.
         return "" + method + " " + url +
                 "\nQuery params:\n" + queryParams +
                 "\nHeaders:\n" + headers +
